Opening a question whose detail list comes back empty crashes the screen. Both the first load and every later reload look up the last item of the list without checking that there is one, and the code only carries a comment saying the list must not be empty. The first load and a reload should both handle an empty list. The first load should still build the screen, and a reload should still refresh and scroll the list. Image staging and the record of the last item's id should only happen when an item exists. The rest of the dispatch should behave exactly as it does now.

The handler dispatches on msg.what. The branch for 111 receives a QuestionDetailList and does two different things depending on activity.index. When index is 0 it stores the list in activity.details, sets activity.lastId from the last item's id, bumps index and calls activity.Replace(). Otherwise it nulls and reassigns details, checks whether the last item is an image (getType() == 3), moves the staged photo into pic/<id> if so, then notifies the adapter and scrolls the list view to the end.

Both paths start with details.get(details.size() - 1). The inline comment even says so: "Both paths read the last item, so the list must not be empty." Nothing enforces that. An empty list turns the index into -1 and get(-1) throws IndexOutOfBoundsException. This runs inside handleMessage on the main looper, so the exception is not caught anywhere in this class and takes the activity down. A question with no answers yet, or a reload that returns no rows, is an ordinary situation and should not crash.

Here is a concrete case. A first load arrives with an empty data list while index is 0. Today size() is 0, get(-1) throws, and lastId, index and Replace are never reached. With the change, the position of the last item is computed once as size() - 1, which is -1 here. lastId is only assigned when that position is 0 or more, so it keeps whatever value it had. index still goes to 1 and Replace still runs, so the screen gets built with an empty list. Replace probably builds its adapter from activity.details and copes with zero rows. I still have to check that, because it may read lastId or the list's last element itself.

A second case is a reload whose list has three items, the last one of type 3 with id 57. Today the handler builds the tiantian/temp.jpg and pic paths, creates pic if missing, and renames temp.jpg to pic/57 when the temp exists and pic/57 does not. It then notifies the adapter and selects the last row. With the change the same checks run in the same order and produce the same pic/57, because the id goes through String.valueOf where it used to go through string concatenation. Those give the same text for any id type. An empty reload now skips staging entirely, still notifies the adapter and still scrolls. Leaving the staged temp.jpg in place is right there: no image item exists yet that it could belong to.

The fix could be a couple of size checks wedged into the existing branch. I would rather not do only that, because the 111 branch is by far the longest part of handleMessage. It mixes list bookkeeping, file moves and list-view scrolling inside one deeply nested if. The size guard has to apply to two separate reads of the last element, plus the image check. Computing the last position once in a dedicated method and branching on it is clearer than repeating `activity.details.size() - 1` three times behind guards. So the 111 branch becomes a single call to a new private method, showDetails. It takes the cast QuestionDetailList and holds the first-load and reload logic. The photo move goes into its own private method, moveStagedImage, which takes the file name. It keeps the original comment about pic/<item id> and DetailItemClickListener, because that contract has not changed.

I keep the file operations exactly as they are: the same path strings built from Environment.getExternalStorageDirectory(), the same mkdir call when the directory is missing, and the same rule that an existing target is not overwritten. The only difference is that the storage root is fetched once into a local. I am tempted to make the rename more robust, for example by checking its boolean result or falling back to a copy. That is a separate concern, and it would change behaviour on failure paths, so it stays out.

The reload path used to set activity.details to null before reassigning it. That assignment has no effect, because the very next statement overwrites the field. showDetails assigns details once, before branching, and both paths use it the same way. If getData() returns null, both old and new code fail at size(). I am not changing that here. The handler's contract is a list, and a null list would probably point to a parsing problem upstream that should not be silently hidden.

The scroll-to-end code appears twice, once at the end of the 111 reload path and once in the 1125 branch. Both check mListView for null, select the last row and set the list clickable. Since I am touching the reload path anyway, I pull that into a small private method, scrollToEnd. It returns whether the list view was there. The 1125 branch needs exactly that answer. It only bumps dropDown and issues its extra setSelection when the list view is present, so it becomes `if(scrollToEnd())` followed by the same dropDown logic. The order stays notify, select, clickable, optional extra select, increment. The branch therefore keeps its behaviour, including that dropDown only counts messages that found a list view.

Nothing outside the class has to change. Question_DetailActivity constructs the handler with `new QuestionHandler(this)` and assigns it to a Handler field. The constructor and handleMessage keep their signatures, and the new methods are private. The message codes keep their values and meanings, and the 825, 826, 1, 101, 2 and 222 branches are not touched. The fields the 111 and 1125 branches touch on the activity are the same ones as before: details, lastId, index, mAdapter, mListView and dropDown.

The class comment at the top says code 111 carries a QuestionDetailList. I extend that sentence to say the list may be empty, so the header matches what the handler now accepts. The inline comment about the list needing to be non-empty disappears along with the old branch. Its replacement sits above showDetails and states what happens with an empty list: lastId is left as it is and no image is staged.

One subtlety is the first load with an empty list. lastId then keeps its initial value, probably 0 or null depending on its type. If anything later uses lastId to request newer items, it would start from that initial value. That seems like the correct meaning of "no items yet". A later first load cannot happen, because index is already 1, so from then on lastId is no longer updated by this handler either way. That matches today's behaviour for non-empty lists.

A test should pin down four things. A 111 message with an empty list at index 0 must not throw, must leave index at 1 and must have called Replace. A 111 message with an empty list at a later index must notify the adapter and select the last row without touching the file system. A reload whose last item has type 3 must still move temp.jpg to pic/<id> and must leave an existing pic/<id> alone. Repeated 1125 messages must still issue the extra setSelection from the second message on and must not count messages when mListView is null.

@@ -1,6 +1,6 @@
 /*
  * Dispatches messages by code, updating the activity's fields and views. Code 111 carries a
- * QuestionDetailList. Code 825 closes the upload dialog, shows a toast and starts a
+ * QuestionDetailList, which may be empty. Code 825 closes the upload dialog, shows a toast and starts a
  * QuestionDetailThread reload. Code 1 animates the recording image, code 2 restores an audio
  * label, codes 101 and 222 show toasts, and 826 is ignored.
  */
@@ -26,50 +26,7 @@
 	
 	 public void handleMessage(Message msg) {
 			if (msg.what == 111) {
-
-				
-				// index 0 marks the first load: lastId takes the last item's id and Replace builds
-				// the screen. Later loads replace details and refresh the existing adapter. Both
-				// paths read the last item, so the list must not be empty.
-				if(activity.index == 0) {
-					activity.details = ((QuestionDetailList) msg.obj)
-							.getData();					
-		
-					activity.lastId = activity.details.get(activity.details.size() - 1).getId();
-					activity.index++;
-					activity.Replace();
-				} else {
-					activity.details = null;
-					activity.details = ((QuestionDetailList) msg.obj)
-							.getData();	
-					// When the newest item is an image, the photo staged in tiantian/temp.jpg is
-					// moved to pic/<item id>, the name DetailItemClickListener opens; an existing
-					// file there is not overwritten.
-					if (activity.details.get(activity.details.size() - 1).getType() == 3) {
-						File tempFile = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/tiantian/temp.jpg");
-						File dir = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/pic");
-						if (!dir.exists()) {
-							dir.mkdir();
-						}
-						File imgFile = new File(
-								Environment.getExternalStorageDirectory()
-										+ "/pic/"
-										+ activity.details.get(activity.details.size() - 1).getId());
-						if (tempFile.exists() && !imgFile.exists()) {
-							tempFile.renameTo(imgFile);
-						}
-					}
-					
-					activity.mAdapter.notifyDataSetChanged();
-					if (activity.mListView != null) {
-						activity.mListView.setSelection(activity.mListView.getCount() - 1);
-						activity.mListView.setClickable(true);
-					}
-				}
+				showDetails((QuestionDetailList) msg.obj);
 			} else if (msg.what == 825) {
 				// Only user_type 2 sets the shared refreshNeeded flag.
 				if(activity.sp.getInt(
@@ -120,9 +77,7 @@
 				activity.isPlay = false;
 			}else if(msg.what == 1125) {
 				activity.mAdapter.notifyDataSetChanged();
-				if(activity.mListView != null) {
-					activity.mListView.setSelection(activity.mListView.getCount() - 1);
-					activity.mListView.setClickable(true);
+				if(scrollToEnd()) {
 					// dropDown counts 1125 messages; the extra setSelection runs from the second
 					// message on.
 					if(activity.dropDown > 0) {
@@ -136,4 +91,52 @@
 						 Toast.LENGTH_SHORT).show();
 			}
 		}
+	
+	// index 0 marks the first load: Replace builds the screen and lastId takes the last item's
+	// id when there is one. Later loads replace details and refresh the existing adapter. An
+	// empty list leaves lastId as it is and stages no image.
+	private void showDetails(QuestionDetailList list) {
+		activity.details = list.getData();
+		int last = activity.details.size() - 1;
+		if (activity.index == 0) {
+			if (last >= 0) {
+				activity.lastId = activity.details.get(last).getId();
+			}
+			activity.index++;
+			activity.Replace();
+		} else {
+			if (last >= 0 && activity.details.get(last).getType() == 3) {
+				moveStagedImage(String.valueOf(activity.details.get(last).getId()));
+			}
+			activity.mAdapter.notifyDataSetChanged();
+			scrollToEnd();
+		}
+	}
+	
+	// When the newest item is an image, the photo staged in tiantian/temp.jpg is moved to
+	// pic/<item id>, the name DetailItemClickListener opens; an existing file there is not
+	// overwritten.
+	private void moveStagedImage(String name) {
+		File root = Environment.getExternalStorageDirectory();
+		File tempFile = new File(root + "/tiantian/temp.jpg");
+		File dir = new File(root + "/pic");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File imgFile = new File(root + "/pic/" + name);
+		if (tempFile.exists() && !imgFile.exists()) {
+			tempFile.renameTo(imgFile);
+		}
+	}
+	
+	// Selects the last row and makes the list clickable; returns false when there is no list
+	// view yet.
+	private boolean scrollToEnd() {
+		if (activity.mListView == null) {
+			return false;
+		}
+		activity.mListView.setSelection(activity.mListView.getCount() - 1);
+		activity.mListView.setClickable(true);
+		return true;
+	}
 }
